ItemCheckedView always starts switched off, and only a tap on the row can change it. A screen that already knows a setting is on has no way to show it, so the first tap reports "on" again instead of turning it off. Nor can a screen ask the row for its current state. Please let callers use the platform's standard Checkable calls (setChecked, isChecked, toggle) on the row, with the icon always matching the state that was set. Changes made this way must not notify the listener. Taps should behave and report exactly as they do today.

The state of this row lives in a private boolean, isChecked, which starts as false. The only code that writes it is the click handler on rl_item_complete_rate. That handler looks at the current value, stores the opposite one, picks icon_bt_close or icon_bt_open to match, and then tells the listener if there is one. The header comment says the same: the state changes only through that tap.

That is enough for a row whose setting is always off when the screen opens, and wrong for any other. Suppose a saved setting is on. The row still holds false, so the first tap takes the else branch, sets true, shows icon_bt_open and calls onChecked(true). The user meant to switch the setting off and instead the screen is told to switch on something that is on already. It takes a second tap to get onChecked(false). The screen cannot correct this beforehand, because nothing public writes the field, and it cannot read the field either; it has to remember the last callback value itself.

The platform already has a contract for this need: Checkable, with setChecked, isChecked and toggle. I prefer implementing it to inventing a pair of methods with local names, since anyone who has used a platform check box knows what these calls mean. A constructor argument or a layout attribute would only cover the starting value, and a value that arrives later, for instance after a request finishes, would still have no way in.

The main decision is whether a change made from code should reach the listener. I keep it silent. The callback exists to say that the user flipped the switch, and a screen that fills in a stored value should not receive its own value back as if it were a user action. FormulaActivity obtains its row through helper.getView and sets a listener on it, which probably means the row is bound from an adapter and may be bound more than once; a callback on every bind would be a nuisance there. Platform compound buttons do notify from setChecked, so the difference has to be stated in the method comments and beside the listener interface.

The icon needs care as well. Before the first tap it comes from the inflated layout, and I should not assume that it matches false. So setChecked must not return early when the new value equals the old one. If a caller passes false to a fresh row, the field does not change, but the icon should still be set to icon_bt_close, because the caller has now said what the row is to show. Setting the same image resource again costs little. A row on which nobody calls the new methods keeps its layout icon until the first tap, as it does now.

With setChecked in charge of both field and icon, toggle is just setChecked with the opposite value, and the tap handler can call toggle in place of its own two branches. That leaves one place where state and icon are paired, so they cannot drift apart. The order inside a tap is unchanged: field first, then icon, then the listener with the new value. One useful result is that a listener which rejects a change can call setChecked from inside onChecked to put the row back, and since that call is silent it does not lead to another callback.

Take the row with a stored value of on again. After setChecked(true) the field is true, the icon is icon_bt_open and the listener has heard nothing. The first tap then gives false, icon_bt_close and onChecked(false), which is what the user meant. For a row left alone, the first tap gives true, icon_bt_open and onChecked(true), and the second gives false, icon_bt_close and onChecked(false). Those are the same results the present branches produce, so the listener that FormulaActivity sets needs no change.

Two comments stop being true and have to be reworded. The header can no longer say that only a tap changes the state, and its remark about the layout icon has to cover the new calls as well as the tap. The interface comment speaks of each toggle, which would mislead once a silent method called toggle exists, so it should speak of taps and say that changes from code are not reported.

A test should pin down that isChecked is false on a new row, that setChecked(true) followed by one tap reports false exactly once, and that neither setChecked nor toggle calls the listener. It should also check that setChecked(false) on a fresh row sets the closed icon, since an early return added later would quietly break that. Restoring the state after the screen is recreated is a separate matter that I leave to the caller, who can now read the value and set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a named row with a switch icon that flips between on and off each time the row is tapped,
- * and reports the new state to an optional listener. The state starts false and changes only
- * through that tap. The icon shown before the first tap comes from the inflated layout.
+ * and reports the new state to an optional listener. The state starts false and changes through
+ * that tap or through the Checkable methods, which do not call the listener. Until one of these
+ * happens, the icon shown comes from the inflated layout.
  * setItemText sets the label and treats null as empty.
  */
 package com.bradedex.housekeeper.manager.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,7 @@
 
 import com.bradedex.housekeeper.R;
 
-public class ItemCheckedView extends FrameLayout {
+public class ItemCheckedView extends FrameLayout implements Checkable {
     private IOnClickItemListener listener;
     private ImageView iv_bt_switch;
     private RelativeLayout rl_item_complete_rate;
@@ -26,7 +28,8 @@
     private boolean isChecked;
 
     /**
-     * Receives the state after each toggle: true once switched on, false once switched off.
+     * Receives the state after each tap on the row: true once switched on, false once switched
+     * off. Changes made from code through setChecked or toggle are not reported.
      */
     public interface IOnClickItemListener {
         void onChecked(boolean type);
@@ -61,13 +64,8 @@
         rl_item_complete_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    isChecked = false;
-                    iv_bt_switch.setImageResource(R.mipmap.icon_bt_close);
-                } else {
-                    isChecked = true;
-                    iv_bt_switch.setImageResource(R.mipmap.icon_bt_open);
-                }
+                // toggle itself is silent, so the tap reports the new state below.
+                toggle();
                 // The listener is optional; without one, a tap still flips the state and the icon.
                 if (listener != null) {
                     listener.onChecked(isChecked);
@@ -76,6 +74,34 @@
         });
     }
 
+    /**
+     * Sets the state and shows the matching icon without calling the listener, so that a screen
+     * can show a stored value without it looking like a tap.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The icon is set even if the state stays the same, because the one from the layout may
+        // not match it.
+        isChecked = checked;
+        iv_bt_switch.setImageResource(checked ? R.mipmap.icon_bt_open : R.mipmap.icon_bt_close);
+    }
+
+    /**
+     * Returns the current state: true when switched on.
+     */
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Flips the state and the icon. Like setChecked, this does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
     public void setItemText(String text) {
         // TextUtils.isEmpty is true for null, so a null label shows as empty text.
         tv_item_name.setText(TextUtils.isEmpty(text) ? "" : text);
